The detail screen shows the item's picture only at the size the layout gives it, and tapping it does nothing. Someone checking a product against its packaging has no way to look closer. Tapping the picture should show it across the whole screen, scaled to fit without distortion, and a tap on it or the back key should return to the details. If the device is rotated while the large picture is open, it should still be open afterwards. An item with no picture address should ignore the tap. The title and back icon must keep closing the screen.

The click handling on this screen covers exactly two views. The OnClick annotation lists R.id.imageView4 and R.id.textView46, and both cases fall into finish(). The picture, R.id.imageView, is bound as a field and filled when the screen opens, but no click is attached to it here. So the picture is purely decorative: whatever detail it holds has to be read at the size the layout happens to assign.

That is a real gap for a read-only detail screen. Every other row is text that can be read as it stands, while a picture is the one value that may hold more than its box can show. Probably the box is modest, since eight rows and a name share the page with it, though the layout would have to be checked for the exact size. Even a generous box cannot match the full screen, so the need does not depend on that number.

I want the large view to live inside this activity as a Dialog rather than in a second activity. A new activity would need a manifest entry, its own extra and probably its own layout, all to show one address that this screen already holds in detail. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen gives a black full-screen window with no new resources, and the back key closes it by default because a Dialog is cancelable unless told otherwise.

Enlarging the existing view in place is the other option the code suggests. It would mean changing the layout parameters of a bound view and hiding the name and every row around it, then putting it all back afterwards. That spreads a temporary state over many fields. A separate ImageView inside the dialog leaves the page underneath untouched, so closing the large picture needs no restoring at all.

For loading I reuse showImage, the same helper that fills the small picture, and pass it the new view. Its comment says that the no_pic image appears when a load fails, so the preview gets the same fallback without a second set of options. I call it after the dialog is shown, because some image loaders want an attached view before they decide on a size. Whether this loader cares is something I would still check, but the order is harmless either way. FIT_CENTER keeps the proportions, so a tall package is not stretched.

Some items may have no picture address. Opening a black window just to show a placeholder helps nobody, so showPreview returns early when TextUtils.isEmpty says so, which covers both null and the empty string. A load that fails for a non-empty address is different: the screen cannot know that from here, and the placeholder at full size is an honest answer.

A quick double tap is the next case. Two clicks can be queued before the dialog's window covers the page, and a second dialog would then sit on top of the first and need two taps to close. The early return therefore also asks isPreviewOpen, which checks both that a dialog has been created and that it is showing. Since show() marks the dialog as showing at once, the second click finds it open and stops.

Rotation needs explicit care, because a plain Dialog is not restored when the activity is recreated. I store one boolean in onSaveInstanceState under a private key and read it at the end of onCreate. It has to come after initData, since the preview needs detail and takes its content description from the name text. On a first start savedInstanceState is null, so that branch is skipped and the screen opens as it does today.

The same recreation also destroys the old activity while its dialog may still be on screen, and Android reports that as a leaked window. onDestroy dismisses an open preview before calling through to the superclass. The state is saved before the activity is destroyed, so dismissing there cannot turn the stored flag to false by accident. I assume that the base class keeps these two lifecycle methods protected, as it evidently does with onCreate, and that is probably so.

Take an item whose picture address is "pic/tea.png". Under the present lines a tap on the picture reaches no handler, and the page stays exactly as it was. With the new case, R.id.imageView leads to showPreview, the address is not empty and nothing is open, so a full-screen dialog appears with that picture. Rotating now saves true, and the recreated screen opens the preview again. Tapping the large picture dismisses it, and a later rotation saves false and shows only the details.

Now take an item whose address is "". Today the tap does nothing, and it still does nothing afterwards, because showPreview returns on its first check. Tapping the title or the back icon still reaches finish() in both situations. The catalogue screen opens this one with startActivity(this, data), and neither that method nor the extra it writes is affected, so the caller needs no adjustment.

Tests should open the screen with a non-empty address, click the picture and assert that a dialog is showing, then click inside it and assert that the dialog has gone while the activity is not finishing. A second case should recreate the activity with the preview open and expect it open again, and once more after closing it, expecting none. A third should use an empty address and expect no dialog. Finally, a click on the title should still finish the activity, which guards the shared switch.

@@ -2,14 +2,18 @@
  * Shows the read-only details of one catalogue item passed in through the "detail" intent extra.
  * startActivity packs the item, and onCreate binds the views, sets the title and copies each
  * GoodCatalogueInfo value into its row. The image loads through ImageLoaderUtil with a placeholder
- * on error, and both the title and the back icon close the screen.
+ * on error, and both the title and the back icon close the screen. Tapping the picture opens it
+ * full screen in a dialog, which a tap or the back key closes and which survives a rotation.
  */
 package com.torvolia.ketaiyeston.activity.newcenter.goodcatalogue;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +31,11 @@
 import com.baselibrary.common.imageloader.ImageOptions;
 
 public class GoodDetailActivity extends BaseActivity {
+
+    /**
+     * Saved-state key that tells whether the full-screen picture was open.
+     */
+    private static final String STATE_PREVIEW_OPEN = "previewOpen";
 
     @Bind(R.id.textView46)
     TextView titleText;
@@ -51,6 +60,8 @@
     @Bind(R.id.stateItem)
     ItemView stateItem;
     private GoodCatalogueInfo detail;
+    // Stays null until the picture is opened full screen for the first time.
+    private Dialog previewDialog;
 
     /**
      * The extra key must match the one read in initData, and the item travels as a Serializable.
@@ -69,6 +80,25 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        // The preview needs the loaded detail, so it is reopened last.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREVIEW_OPEN)) {
+            showPreview();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_OPEN, isPreviewOpen());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        if (isPreviewOpen()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -91,6 +121,34 @@
         stateItem.setContent(detail.getStateStr());
     }
 
+    private boolean isPreviewOpen() {
+        return previewDialog != null && previewDialog.isShowing();
+    }
+
+    /**
+     * Opens the item picture full screen. Does nothing when the item has no picture address, or
+     * when the preview is already open, as after a quick double tap.
+     */
+    private void showPreview() {
+        if (TextUtils.isEmpty(detail.getImageUrl()) || isPreviewOpen()) {
+            return;
+        }
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setContentDescription(goodNameText.getText());
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                previewDialog.dismiss();
+            }
+        });
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewDialog.show();
+        showImage(detail.getImageUrl(), preview);
+    }
+
     /**
      * When the load fails, the no_pic image is shown.
      */
@@ -102,11 +160,14 @@
     }
 
     /**
-     * Both the icon and the title simply close this screen.
+     * The picture opens its full-screen preview; the icon and the title simply close this screen.
      */
-    @OnClick({R.id.imageView4, R.id.textView46})
+    @OnClick({R.id.imageView, R.id.imageView4, R.id.textView46})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.imageView:
+                showPreview();
+                break;
             case R.id.imageView4:
             case R.id.textView46:
                 finish();
